The app flow section of the remote configuration is trusted too far when it is malformed. If the section's key is present but holds JSON null or something other than an object, the previously stored settings stay active, whereas a missing section resets them. Inside an enabled section, a negative limit or idling threshold is stored as is, and a number too large for an Int can be stored as an unrelated value. An unusable section should reset the stored settings just like a missing one, and an out-of-range number should give the same default as a missing key. Zero must remain accepted.

The handler decides between two outcomes in handleConfigurations. If the configuration has the FLOWS key, it calls parseAppFlowConfigs, and otherwise it calls handleNullConfigurationObject, which logs a message and resets. The trouble is that has only tests whether the key exists. It says nothing about whether the value behind the key is an object, and a key that holds JSON null also counts as existing.

parseAppFlowConfigs then reads the section with optJSONObject, which returns null for any value that is not an object, and the safe call skips the whole block. So with FLOWS set to null, or to a string, neither the flag nor any limit is touched and no reset happens. A comment states this behaviour openly, but it gives a poor result: if the feature was enabled by an earlier configuration, a broken section leaves it enabled with the old limits, while leaving the section out clears everything. A section that cannot be read carries no more information than an absent one, so I want both to end in the same reset.

The second gap is in cacheAppFlowConfigs. The four numeric settings are read with optInt, whose fallback applies only when the key is missing or its value cannot be converted to a number. A FLOWS_STORE_LIMIT of -1 is a perfectly good number, so storeLimit becomes -1. I see no sensible meaning for a negative limit or a negative idling threshold in this handler, although it is worth checking that no reader of the provider treats a negative value as "unlimited".

Large numbers are worse, because the stored value may look valid. With FLOWS_STORE_LIMIT at 3000000000, the parser holds a Long, and optInt narrows it to -1294967296. With 4294967297 the narrowing gives 1, which a check for negative numbers after optInt would let through. That is why the check has to see the number before it is narrowed. I read it with optLong, test that it lies between 0 and Int.MAX_VALUE inclusive, and only then convert it. Both example inputs then give storeLimit the fallback of 1000, and so does -1, while a value of 500 is stored as 500, just as it is today.

For out-of-range numbers I choose the fallback over clamping to the nearest bound. Clamping -1 to 0 would turn a mistake into a real limit of zero, and clamping a huge number to Int.MAX_VALUE would in effect remove the limit. The fallbacks are already what this code uses when it has no usable value, namely 200, 1000, 5 and 60000 for the four settings, so an unusable number fits the same rule. Zero stays accepted because it is in range and may be a deliberate choice by the server. Rejecting it would change the result for a configuration that is not malformed.

For the section itself, I let parseAppFlowConfigs make the whole decision. optJSONObject already returns null for a missing key, for JSON null and for a value of the wrong type, so a single early return to handleNullConfigurationObject covers all three cases. The has check in handleConfigurations then becomes redundant, and handleConfigurations can simply call parseAppFlowConfigs inside the existing runCatching. The other option is to keep has and add a second null branch in the parser, but that would leave two places deciding the same thing, which is how the two outcomes came to differ in the first place. One visible side effect is that the existing log message about a null object now also appears for a section that is not an object. The wording still holds, since the object we obtain is indeed null.

The order of work within a valid section does not change. The flag is still written before the reset or the limits, a disabled section still resets, and ATTRIBUTES_ENABLED still falls back to true. The constructor keeps its signature, so AppFlowServiceLocator, which creates the handler, needs no change. A null configuration is still ignored, because the safe call on configsJson stays in place. The comments that describe the untouched-section behaviour and the fallbacks do have to follow the new rules, including the summary at the top.

Tests should pin down that FLOWS holding JSON null, a string or an array each call reset on the provider, as an absent key does. For the numbers, I would test -1, 0, Int.MAX_VALUE, 3000000000 and 4294967297 on one limit, expecting the fallback for the first and the last two, and the given value for 0 and Int.MAX_VALUE. One negative case on each of the other three settings is enough to show that each of them gets its own fallback. A mixed section is also useful: a bad limit next to a good one must not stop the good one from being stored.

@@ -1,7 +1,8 @@
 /*
- * Applies the app flow section of a remote configuration to the provider. A disabled or absent
- * section clears the stored values, and an enabled one stores the limits, with fallbacks that
- * match the provider's defaults. A null configuration is ignored, and any exception while parsing
+ * Applies the app flow section of a remote configuration to the provider. A disabled, absent or
+ * malformed section clears the stored values, and an enabled one stores the limits, with fallbacks
+ * that match the provider's defaults for limits that are missing or out of range.
+ * A null configuration is ignored, and any exception while parsing
  * is reported and logged instead of being thrown.
  */
 package com.instabug.apm.appflow.configuration
@@ -22,28 +23,29 @@
     }
 
     private fun parseAppFlowConfigs(data: JSONObject) {
-        // If the key exists but does not hold an object, nothing is changed and no reset happens.
-        data.optJSONObject(FLOWS)?.let { appFlowConfigs ->
-            appFlowConfigs.optBoolean(ENABLED, false).also {
-                // The flag is written before reset, so a disabled section also has the flag
-                // cleared by the reset.
-                configurationProvider.featureEnabled = it
-                if (!it)
-                    reset()
-                else
-                    cacheAppFlowConfigs(appFlowConfigs)
-            }
+        // A section that is absent, JSON null or not an object is treated like a disabled one and
+        // resets the stored values.
+        val appFlowConfigs = data.optJSONObject(FLOWS) ?: return handleNullConfigurationObject()
+        appFlowConfigs.optBoolean(ENABLED, false).also {
+            // The flag is written before reset, so a disabled section also has the flag
+            // cleared by the reset.
+            configurationProvider.featureEnabled = it
+            if (!it)
+                reset()
+            else
+                cacheAppFlowConfigs(appFlowConfigs)
         }
     }
 
     private fun cacheAppFlowConfigs(appFlowConfigs: JSONObject) {
         // Each key missing from the section writes its fallback, replacing any value stored
-        // earlier, so only keys that are present keep server-chosen values.
+        // earlier, and so does a number that is out of range. Only keys that are present with a
+        // usable value keep server-chosen values.
         configurationProvider.attributesEnabled = appFlowConfigs.optBoolean(ATTRIBUTES_ENABLED, true)
-        configurationProvider.requestLimit = appFlowConfigs.optInt(FLOWS_DAILY_LIMIT, 200)
-        configurationProvider.storeLimit = appFlowConfigs.optInt(FLOWS_STORE_LIMIT, 1000)
-        configurationProvider.attributesStoreLimit = appFlowConfigs.optInt(ATTRIBUTES_STORE_LIMIT, 5)
-        configurationProvider.idlingTimeThresholdMs = appFlowConfigs.optInt(IDLING_TIME_THRESHOLD, 60000)
+        configurationProvider.requestLimit = appFlowConfigs.optNonNegativeInt(FLOWS_DAILY_LIMIT, 200)
+        configurationProvider.storeLimit = appFlowConfigs.optNonNegativeInt(FLOWS_STORE_LIMIT, 1000)
+        configurationProvider.attributesStoreLimit = appFlowConfigs.optNonNegativeInt(ATTRIBUTES_STORE_LIMIT, 5)
+        configurationProvider.idlingTimeThresholdMs = appFlowConfigs.optNonNegativeInt(IDLING_TIME_THRESHOLD, 60000)
 
     }
 
@@ -52,16 +54,20 @@
         configsJson?.let { config ->
 
             runCatching {
-                // A configuration without the section is treated like a disabled one and resets
-                // the stored values.
-                if (config.has(FLOWS)) parseAppFlowConfigs(config)
-                else handleNullConfigurationObject()
+                parseAppFlowConfigs(config)
             }.onFailure { e ->
                 val errorMsg = null.constructErrorMessage(e)
                 InstabugCore.reportError(e, errorMsg)
                 InstabugSDKLogger.e("IBG-Core", errorMsg, e)
             }
         }
+    }
+
+    private fun JSONObject.optNonNegativeInt(key: String, fallback: Int): Int {
+        // Read as a Long, because optInt narrows a number above Int.MAX_VALUE to an unrelated
+        // value that could pass the range check.
+        val value = optLong(key, fallback.toLong())
+        return if (value in 0L..Int.MAX_VALUE.toLong()) value.toInt() else fallback
     }
 
     private fun handleNullConfigurationObject() {
